Show in File Manager opens one file-manager window per selected file when no reveal tool is configured. Selecting several files from the same folder opens that folder several times. Each folder should open only once, while a configured reveal tool still gets every file.

Today `perform` schedules one task per selected path, and each task calls `reveal`. When `findTool` finds no "revealIn" tool, `reveal` falls back to `ExternalToolHandlers.openWithDesktop`. For a file it passes the file's parent directory. Take two selected files, /repo/src/A.java and /repo/src/B.java. Both fall back to /repo/src, so the desktop opener runs twice and the user gets two identical windows. With ten files in one folder there are ten windows. The fallback can only show a directory, not pick out a file, so every call after the first for the same directory adds nothing.

Deduplicating the paths up front in `perform` would be wrong. When a reveal tool exists, each file must still be passed to it, because the tool highlights that specific file. Whether a tool exists is only settled inside `reveal`, on the task thread, and I would rather not move that lookup onto the calling thread. So the shared state goes where the decision is made: `perform` creates one set of directories already opened, and each task passes it to a `reveal` overload that takes that set. The fallback opens a directory only if adding it to the set succeeds. The tasks may run concurrently on the `TaskGroup`, so the set comes from `ConcurrentHashMap.newKeySet()`, which keeps its `add` atomic.

The existing two-argument `reveal` stays, since other code may call it. It delegates with a fresh `HashSet`, so a single call behaves exactly as before. If `openWithDesktop` throws for a directory, that directory stays marked as opened, and the other files in it do not retry. That gives one error dialog instead of a burst of identical ones. Directories match only when their `Path` values are equal. Selected paths probably come from the repository in one consistent absolute form, so I do not normalize them.

A test should call the three-argument `reveal` with no reveal tool configured. Two files in one directory should open that directory once, and a selected directory plus a file inside it should also give one open. With a tool configured, every path should still reach `runTool`.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,10 +46,11 @@
     protected void perform(@NotNull ItemSelectionModel model) {
         final ToolRegistry registry = ctx.getServiceLocator().getToolRegistry();
         final UiContext uiContext = ctx.getUiContext();
+        final Set<Path> openedDirectories = ConcurrentHashMap.newKeySet();
         for (Path path : getPaths(model)) {
             tasks.execute(() -> {
                 try {
-                    reveal(registry, path);
+                    reveal(registry, path, openedDirectories);
                 } catch (IOException e) {
                     MessageDialogs.showError("showInFileManager", "Show in File Manager", "The file manager could not be started.", e.getMessage(), false, uiContext);
                 } catch (InterruptedException e) {
@@ -61,11 +65,23 @@
      * desktop's opener.
      */
     static void reveal(@NotNull ToolRegistry registry, @NotNull Path path) throws IOException, InterruptedException {
+        reveal(registry, path, new HashSet<>());
+    }
+
+    /**
+     * Reveals the path with the registry's reveal tool, else opens its directory with the
+     * desktop's opener unless that directory is already in openedDirectories, so that several
+     * selected files of one directory open it only once.
+     */
+    static void reveal(@NotNull ToolRegistry registry, @NotNull Path path, @NotNull Set<Path> openedDirectories) throws IOException, InterruptedException {
         final Tool tool = ExternalToolHandlers.findTool(registry, "revealIn", "");
         if (tool != null) {
             ExternalToolHandlers.runTool(registry, tool, path);
             return;
         }
-        ExternalToolHandlers.openWithDesktop(path.toFile().isDirectory() ? path : path.getParent());
+        final Path directory = path.toFile().isDirectory() ? path : path.getParent();
+        if (openedDirectories.add(directory)) {
+            ExternalToolHandlers.openWithDesktop(directory);
+        }
     }
 }
